When the check-in record has no entries, the screen shows its heading and a completely blank area underneath. That looks the same as a page that is still loading or has failed, so the user cannot tell that there is simply nothing recorded yet. If an answer without entries ever followed one with entries, the old rows would also stay on display under the new heading. The area should instead carry a short message that there are no check-in records, whether the list comes back missing or empty. The heading and the populated list must stay as they are.

The fault is in setClockList. It reads result.clockList and touches clock_recycleview only when the list is neither null nor empty. In that case it attaches a LinearLayoutManager and a ClockAdapter. There is no else branch, so for an answer without entries the recycler is left exactly as it was. The heading is assigned after the if, so it appears either way.

On a freshly opened screen, "as it was" means a RecyclerView with no adapter, and such a view lays out nothing. The user sees a count and an empty area. The comment above the condition records this blank result as the present behaviour, but it does not help the user, because the same blank area is there before the presenter has answered.

The missing branch has a second consequence. If setClockList runs again on the same activity with an empty list, the previous ClockAdapter stays attached and its rows contradict the new heading. The header comment says init asks for the clock list once, so this probably does not happen today. Still, the method should display the answer it receives and not depend on being called only once, and an else branch that replaces the adapter settles both cases.

Take an answer with an empty clockList and clockNumber 0. Under the present lines the heading reads "已连续打卡0天" and the recycler has neither a layout manager nor an adapter. Under the new lines the heading is the same, and the recycler holds one row reading "暂无打卡记录". A null clockList takes the same path, because the existing condition already treats null and empty alike. For an answer with seven entries and clockNumber 7, the recycler gets a ClockAdapter over those seven entries and the heading reads "已连续打卡7天", both before and after.

I want to show the message through the recycler itself, with a small private adapter that always has exactly one row. The alternative is a separate text view in activity_crush_clock, toggled against the recycler. That needs a layout change as well, and it leaves two views whose visibility has to be kept in step. With an adapter, the recycler has one owner of its content at any time, and assigning a new adapter drops the old rows without further work. I also do not want to pass an empty list to ClockAdapter: that would clear old rows, but it would most likely leave the area just as blank.

The layout manager has to move out of the condition, because the message row needs one as much as the real rows do. Attaching it before the branch keeps a single assignment for both cases. The populated path still gets a LinearLayoutManager followed by a ClockAdapter, in the same order as now.

The row is a TextView built in code, as wide as the recycler and as tall as its content, with centred text. Its padding is 24dp, converted with the display density, so a density of 2.0 gives 48 pixels on each side. The text colour and size come from the theme, which keeps the row neutral, but the contrast against this screen's background still has to be checked on a device. The message is a literal in the source, in the same way as the heading text. The adapter is nested and private because only this activity needs it, and it holds no reference to the activity beyond the context of the view it creates.

Two comments become false and have to change with the code. The one above the condition says the recycler has no adapter and stays blank, and the header comment describes only the filled case. The note about the heading being set whether or not the list is empty remains correct. The contract methods keep their signatures, so the presenter is unaffected. The navigation test that opens this screen only checks that a ClockCrushActivity was opened, and it should get the same result as today.

A test should call setClockList with an empty list and assert that the recycler's adapter reports one item, and that the bound row shows the message. It should repeat this with a null list. A third case should deliver a populated answer followed by an empty one and check that the old rows are gone, and then go back to a populated answer to confirm that a ClockAdapter replaces the message. In each case the heading should show the clockNumber of the latest answer.

@@ -1,13 +1,18 @@
 /*
  * Shows a consecutive check-in record. init wires the back icon and creates a CrushPresenter with
  * this activity as its view, then asks it for the clock list. The presenter answers through
- * setClockList from CrushContract.View, which fills the recycler and the heading. The remaining
- * view callbacks belong to the contract and are not reached by this screen's own request.
+ * setClockList from CrushContract.View, which fills the recycler and the heading. When there are
+ * no records, the recycler shows a single message row instead. The remaining view callbacks
+ * belong to the contract and are not reached by this screen's own request.
  */
 package com.ym.answer.activity
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ym.answer.R
 import com.ym.answer.adapter.ClockAdapter
 import com.ym.answer.contract.CrushContract
@@ -41,11 +46,13 @@
 
     override fun setClockList(result: ClockEntity) {
         var clockList = result.clockList
-        // The layout manager and adapter are attached only for a non-null, non-empty list. When
-        // the list is null or empty, the recycler has no adapter and stays blank.
+        // Every answer replaces the adapter, so no rows of an earlier answer can remain. When the
+        // list is null or empty, the recycler shows the message row of EmptyClockAdapter.
+        clock_recycleview.layoutManager = LinearLayoutManager(this)
         if (null != clockList && !clockList.isEmpty()) {
-            clock_recycleview.layoutManager = LinearLayoutManager(this)
             clock_recycleview.adapter = ClockAdapter(clockList)
+        } else {
+            clock_recycleview.adapter = EmptyClockAdapter()
         }
         // The heading is set whether or not the list is empty. For example, clockNumber 7 gives
         // "已连续打卡7天".
@@ -80,4 +87,36 @@
         TODO("Not yet implemented")
     }
 
+    // Stands in for ClockAdapter when there are no records. It always has exactly one row.
+    private class EmptyClockAdapter : RecyclerView.Adapter<EmptyClockAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val EMPTY_MESSAGE = "暂无打卡记录"
+        }
+    }
+
 }
